The call overlay always asks for as much room as its frame bitmap needs, limited only by what the parent layout offers. When frames are large, or the parent leaves a dimension unspecified, the overlay can cover most of the call screen, and the host has no way to keep it small short of wrapping it in another container. Callers need a simple way to set a maximum width and height in pixels, for example through setMaxOverlaySize. The overlay should still keep its zero size and hidden state when there is no bitmap, and should re-measure at once when the limit changes.

Right now onMeasure reads the volatile bitmap field once. If the field is null it sets a measured size of 0 by 0. Otherwise it passes the incoming widthMeasureSpec and heightMeasureSpec, together with the bitmap's pixel width and height, to BitmapUtils.fitSize, and it uses the MeasuredSize that comes back. Nothing between the parent's specs and that call lets the view itself limit how large it gets. So the overlay's size depends entirely on the frame's dimensions and whatever the parent allows.

That causes a problem in two cases. If the parent passes UNSPECIFIED, for example inside a scroll container or some wrap-content arrangements, fitSize probably falls back to the bitmap's own pixel size. A full-resolution overlay frame then takes its full pixel size on screen. If the parent passes AT_MOST with the screen width, the overlay can grow to fill that width. In both cases the embedding code in CallOverlay, which only holds a CallOverlayConsumerView field, has no control over the overlay's footprint.

The least intrusive fix is to tighten the measure specs before they reach fitSize and leave fitSize as it is. Scaling the bitmap myself, or computing a final size after fitSize returns, would duplicate whatever aspect-fitting logic fitSize already does, and it could disagree with it. A helper, capMeasureSpec, takes a spec and a bound. When the bound is zero or less, it returns the spec unchanged. When the mode is UNSPECIFIED, or the spec's size is larger than the bound, it returns an AT_MOST spec at the bound. Otherwise it returns the original spec. An EXACTLY or AT_MOST spec that already fits within the bound passes through untouched, so the parent's tighter constraints still win.

Here is a concrete case: a bound of 320 wide and 320 high, and a parent that passes AT_MOST 1080 for width and UNSPECIFIED 0 for height. Under the present lines, fitSize receives those two specs as they are. With a 1280 by 720 bitmap it will probably produce something as wide as 1080. Under the new lines, fitSize receives AT_MOST 320 for both axes. If it keeps the aspect ratio, as its name suggests, the result is probably 320 by 180. A second case has a parent spec of EXACTLY 200 for width with the same bound. The spec is not above 320 and not UNSPECIFIED, so it passes through unchanged, and the result is the same as today.

Turning an EXACTLY spec that is larger than the bound into AT_MOST is deliberate. The option exists to put a ceiling on the overlay. If a layout asks for exactly 1000 pixels and the caller has asked for at most 320, the caller's request should win. Callers who do not set a bound are unaffected, because a bound of zero returns the original spec.

The bound is stored as two plain int fields, maxOverlayWidth and maxOverlayHeight. They default to zero, meaning no bound, so existing uses behave exactly as before. They are not volatile, unlike bitmap. The bitmap is written from frame delivery, but onMeasure and the setter both belong on the UI thread, and the setter calls requestLayout, which also has to run there. I state that threading expectation in the field's comment and the setter's comment rather than adding locking that nothing else needs.

The public entry point is setMaxOverlaySize(int maxWidth, int maxHeight). It clamps each value to at least zero with Math.max, so negative inputs are stored as zero and mean "unbounded", the same as zero. That normalisation also makes the early-return comparison reliable: setting -1 after 0 is recognised as no change and does not trigger a pointless relayout. When the values do change, the setter stores them and calls requestLayout, so the next pass measures with the new specs. getMaxOverlayWidth and getMaxOverlayHeight return the stored values, so a host can read back what is in effect. Each axis is independent, so a caller can bound only the width and pass zero for the height.

Visibility logic does not change. onFrame still schedules updateVisibility only when the previous bitmap was null. onStart and onStop still post the same Runnable. onMeasure still returns 0 by 0 when bitmap is null, before any bound is looked at, so an empty overlay takes no space whatever bound is set. The bound only affects the branch that has a bitmap.

Because capMeasureSpec uses the nested MeasureSpec class, I import android.view.View and write View.MeasureSpec explicitly. The class almost certainly inherits from View through VideoConsumerView, which the calls to setVisibility, post and setMeasuredDimension suggest, so the bare name would probably resolve too. Spelling it out does not depend on that. I also fix the two comments this makes incomplete: the class header, which says onMeasure sizes the view to the bitmap, and the comment in onMeasure, which says fitSize receives the measure specs. Both now mention the optional maximum size.

One edge case: a bound smaller than what fitSize would like to return for a very thin bitmap. For example, a 10 by 1000 bitmap with a bound of 320 in both directions. fitSize gets AT_MOST 320 on both axes, and whatever aspect handling it does happens inside those limits. I do not adjust anything after fitSize returns, so if fitSize respects AT_MOST as it should, the result stays inside the bound. If it turns out fitSize can return more than an AT_MOST size, that would already be a problem with today's parent specs, and it would need checking separately.

A test should cover capMeasureSpec's four outcomes: a zero bound leaves any spec alone; UNSPECIFIED becomes AT_MOST at the bound; AT_MOST or EXACTLY above the bound becomes AT_MOST at the bound; and a spec at or below the bound is unchanged. At view level, it should check that with a bitmap present and a 320 by 320 bound, the measured size never goes above 320 on either axis. It should check that with no bitmap the size is 0 by 0 whatever the bound. It should also check that a negative argument reads back as zero from the getters.

@@ -2,13 +2,14 @@
  * Video consumer view that shows the latest overlay frame bitmap and is visible only while it
  * holds one. onFrame stores each frame's bitmap under the view's lock, onStop clears it, and one
  * shared Runnable posted to the UI thread recomputes visibility from the current bitmap. onMeasure
- * sizes the view to the bitmap, or to zero without one.
+ * sizes the view to the bitmap, within an optional maximum size, or to zero without one.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,13 @@
      * Written from frame delivery and read on the UI thread, hence volatile.
      */
     private volatile Bitmap bitmap;
+
+    /**
+     * Upper bounds for the measured width and height in pixels; zero means no bound. Only touched
+     * on the UI thread, like onMeasure.
+     */
+    private int maxOverlayWidth;
+    private int maxOverlayHeight;
 
     private final Runnable updateVisibility = new Runnable() {
         @Override
@@ -56,6 +64,22 @@
         setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Tightens a measure spec so that it allows at most the given size. A bound of zero or less
+     * leaves the spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
     @Override
     public void onFrame(Frame frame) {
         super.onFrame(frame);
@@ -79,9 +103,11 @@
         if (bitmap == null) {
             setMeasuredDimension(0, 0);
         } else {
-            // Size comes from BitmapUtils.fitSize using the measure specs and the bitmap's pixel
-            // size.
-            MeasuredSize size = BitmapUtils.fitSize(widthMeasureSpec, heightMeasureSpec, bitmap.getWidth(), bitmap.getHeight());
+            // Size comes from BitmapUtils.fitSize using the measure specs, tightened by the optional
+            // maximum size, and the bitmap's pixel size.
+            int widthSpec = capMeasureSpec(widthMeasureSpec, maxOverlayWidth);
+            int heightSpec = capMeasureSpec(heightMeasureSpec, maxOverlayHeight);
+            MeasuredSize size = BitmapUtils.fitSize(widthSpec, heightSpec, bitmap.getWidth(), bitmap.getHeight());
             setMeasuredDimension(size.width, size.height);
         }
     }
@@ -106,4 +132,27 @@
 
         post(updateVisibility);
     }
+
+    /**
+     * Limits the size the overlay may take, in pixels. A value of zero or less removes the bound
+     * on that axis. Call on the UI thread.
+     */
+    public void setMaxOverlaySize(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (width == maxOverlayWidth && height == maxOverlayHeight) {
+            return;
+        }
+        maxOverlayWidth = width;
+        maxOverlayHeight = height;
+        requestLayout();
+    }
+
+    public int getMaxOverlayWidth() {
+        return maxOverlayWidth;
+    }
+
+    public int getMaxOverlayHeight() {
+        return maxOverlayHeight;
+    }
 }
